The screen's view changes are scattered. The capture, retake, help, recognition start, cancel, success and failure paths each call their own mix of the layer, button and spinner helpers. The button helper also quietly toggles the recognition cancel button the opposite way, so no single call shows what a step really puts on screen. I want each transition named in one place, with every view group it touches listed there. This makes the screen's states readable and keeps new paths from inventing their own combinations. What the user sees at every step must stay exactly as it is.

Today the screen has four groups of views that move together. The review layer, llPre, is paired with the bottom camera bar, llBottom. There are three review buttons, ivWhirl, rlSure and ivCancelPre. There is the recognition cancel button, rlCancelSpot. There is the progress layer, llProgress, with its spinning ivProgress. Four helpers drive them: setPreLlVisible, setPreIvVisible, setCancelSpotIvVisible and setProgressLlVisible. The awkward one is setPreIvVisible. Besides setting the three buttons, it ends by calling setCancelSpotIvVisible with the opposite value, so a caller passing false also shows the cancel button.

The callers then combine these helpers in seven different ways. The cancel-spot branch of onClick sets the layer on, the buttons on and the progress off. lookHelp sets the layer off and the buttons on. againPhoto sets both off inside its try block. preparePreWithBitmap sets both on. onReady turns the progress on and the buttons off. onSuccess turns the progress off, the buttons on and the layer off. onFailed turns the progress off and then separately hides the cancel button. To know what any of these leaves on screen, I have to remember the hidden cancel-button side effect. The comments in onClick and onReady even spell that side effect out, because the call alone does not say it.

I want one method, showScreen, that takes a named state and sets the groups for that state side by side in a switch. Each caller then states its intent in one line. The seven transitions become a private enum, Screen, with the values CAMERA, RETAKE, REVIEW, RECOGNIZING, RECOGNITION_CANCELLED, RECOGNIZED and FAILED. Inside the switch, every case names each group it changes. The cancel-button change stops being a side effect and becomes its own line.

An obvious alternative is a state model where every value sets all four groups. It looks cleaner, but it would change behaviour. lookHelp, againPhoto and preparePreWithBitmap never touch the progress layer today, and onReady and onFailed never touch llPre or llBottom. If I forced every state to set every group, lookHelp would hide a running spinner, for example when the help button is reachable during recognition. It would also restart or clear the animation in places that leave it alone now. So each case in showScreen sets exactly the groups the old call sequence set, and no others. The enum comment says that groups a state does not mention keep their current state. That is less tidy than a full state machine, but it is the refactor I can promise is behaviour-neutral.

That rules out merging states that look close. CAMERA and RETAKE both hide the review layer, but CAMERA shows the review buttons and hides the cancel button, while RETAKE does the reverse. The RETAKE combination is the strange one: it leaves rlCancelSpot visible after a retake. Whether that shows on screen probably depends on whether rlCancelSpot sits inside llPre, which is gone at that point, and that still has to be checked in the layout. Either way, deciding it belongs to a separate change. Here I carry the combination over unchanged and give it its own name, so the oddity is easy to find later.

Likewise RECOGNITION_CANCELLED is REVIEW plus hiding the progress layer. I could write it as a fall-through into REVIEW, but the file has no fall-through switches. A plain case with its own four calls reads more directly.

Because setPreIvVisible loses its hidden coupling, I replace it with setPreButtonsVisible, which only sets ivWhirl, rlSure and ivCancelPre. The new name keeps anyone from assuming the old behaviour. setPreLlVisible, setProgressLlVisible and setCancelSpotIvVisible keep their names and bodies. All four are private, and no other class calls them; the two launchers only use the static startActivity, which does not change. The old setPreIvVisible had no callers outside the seven sites, so once those sites use showScreen nothing references it.

I keep the call order inside each case the same as the old sequence. For the cancel tap that is the layer, then the buttons and cancel button, then the progress. For onReady it is the progress, then the buttons and cancel button. For onSuccess it is the progress, the buttons and cancel button, then the layer. The order does not affect the end state, since these are plain visibility setters that run back to back on the main thread. Keeping it anyway makes the comparison with the old lines easy.

onFailed is the one site where the order moves. It used to hide the progress, show the error dialog and then hide the cancel button. With showScreen(Screen.FAILED) the two view changes come first and the dialog after. Both still run inside the same ensureRunOnMainThread lambda, so nothing draws between them, and the dialog opens over the same final view state. The null check on correctErrorDialog stays as it is.

In againPhoto, showScreen(Screen.RETAKE) replaces the two calls inside the try, right after mCamera.startPreview(). If startPreview throws, the layout still stays untouched and the toast still appears. In preparePreWithBitmap, showScreen(Screen.REVIEW) runs before ivtPre.setImageBitmap, where the two old calls stood. The post that sizes the crop rect and the stopPreview call stay after it as they were. onReady's lambda shrinks to a single expression, showScreen(Screen.RECOGNIZING), which is still a valid argument for the same functional interface the other lambdas already use.

Several comments become false or stale and need fixing. The cancel-spot comment in onClick says that setPreIvVisible(true) hides the cancel button, and the onReady comment explains that setPreIvVisible(false) shows it. Both name a method that no longer exists, so I reword them to say what the state does. The comment inside the new button helper now says it sets only the three review buttons and that showScreen sets the cancel button separately.

Walking one example through both versions: when recognition starts and onReady fires, the old lines give llProgress VISIBLE with mAnimation attached to ivProgress. ivWhirl, rlSure and ivCancelPre become GONE, and, through the side effect, rlCancelSpot becomes VISIBLE. llPre and llBottom are untouched. Under RECOGNIZING, the same five visibility changes run in the same order with the same values, and llPre and llBottom are again untouched.

A second example is the user tapping rlCancelSpot mid-recognition. The old lines call mCoreHandler.cancel(). They then make llPre VISIBLE and llBottom GONE, the three review buttons VISIBLE, rlCancelSpot GONE, and finally llProgress GONE with the animation cleared. RECOGNITION_CANCELLED produces exactly that after the same cancel call.

A Robolectric test in the existing composition test setup should pin these states down. It can drive onReady, onSuccess and onFailed through the UI option interface, and check the visibility of llPre, llBottom, the three review buttons, rlCancelSpot and llProgress after each one. It should also check that the progress layer keeps its prior visibility after lookHelp, and that the review layer keeps its visibility after onReady, because those untouched groups are the part a future cleanup is most likely to break by accident.

@@ -283,12 +283,10 @@
         }
         else if (id == R.id.rlCancelSpot)
         {
-            // Stops a running recognition and returns to the preview with its buttons.
-            // setPreIvVisible(true) also hides this cancel button again.
+            // Stops a running recognition and returns to the preview with its buttons, which
+            // also hides this cancel button again.
             mCoreHandler.cancel();
-            setPreLlVisible(true);
-            setPreIvVisible(true);
-            setProgressLlVisible(false);
+            showScreen(Screen.RECOGNITION_CANCELLED);
         }
     }
 
@@ -300,8 +298,7 @@
         // Opens the help screen, then resets this screen to the camera controls while leaving the
         // preview buttons in their normal state.
         XSCorrectHelpActivity.startActivity(this);
-        setPreLlVisible(false);
-        setPreIvVisible(true);
+        showScreen(Screen.CAMERA);
     }
 
     /**
@@ -315,8 +312,7 @@
         try
         {
             mCamera.startPreview();
-            setPreLlVisible(false);
-            setPreIvVisible(false);
+            showScreen(Screen.RETAKE);
         }
         catch (Exception e)
         {
@@ -364,8 +360,7 @@
      */
     private void preparePreWithBitmap()
     {
-        setPreLlVisible(true);
-        setPreIvVisible(true);
+        showScreen(Screen.REVIEW);
         ivtPre.setImageBitmap(bitmap);
         // Posted so the crop frame is read after the view has laid out the new bitmap, when
         // getBitmapRect matches what is on screen.
@@ -411,14 +406,82 @@
     /**
      * 我们的预览界面，按钮的
      */
-    private void setPreIvVisible(boolean visible)
-    {
-        // The three review buttons and the recognition cancel button are never shown together.
-        // Passing true shows the review set, and false shows only the cancel button.
+    private void setPreButtonsVisible(boolean visible)
+    {
+        // Only the three review buttons; showScreen sets the recognition cancel button
+        // separately.
         ivWhirl.setVisibility(visible ? View.VISIBLE : View.GONE);
         rlSure.setVisibility(visible ? View.VISIBLE : View.GONE);
         ivCancelPre.setVisibility(visible ? View.VISIBLE : View.GONE);
-        setCancelSpotIvVisible(!visible);
+    }
+
+    /**
+     * The transitions the screen goes through. Each one fixes which of the view groups it
+     * changes: the review layer, the review buttons, the recognition cancel button and the
+     * progress spinner. A group a transition does not mention keeps its current state.
+     */
+    private enum Screen
+    {
+        /** Camera controls, with the review buttons reset for the next image. */
+        CAMERA,
+        /** Camera controls after dropping the image: review buttons hidden, cancel button shown. */
+        RETAKE,
+        /** Review layer with its buttons over the frozen camera. */
+        REVIEW,
+        /** Spinner running, review buttons hidden, only the cancel button shown. */
+        RECOGNIZING,
+        /** Recognition stopped by the user: review layer and buttons back, spinner hidden. */
+        RECOGNITION_CANCELLED,
+        /** Recognition finished: camera controls with the review buttons reset. */
+        RECOGNIZED,
+        /** Recognition failed: spinner and cancel button hidden, the rest untouched. */
+        FAILED
+    }
+
+    /**
+     * Single place where the screen's view groups change together.
+     */
+    private void showScreen(Screen screen)
+    {
+        switch (screen)
+        {
+            case CAMERA:
+                setPreLlVisible(false);
+                setPreButtonsVisible(true);
+                setCancelSpotIvVisible(false);
+                break;
+            case RETAKE:
+                setPreLlVisible(false);
+                setPreButtonsVisible(false);
+                setCancelSpotIvVisible(true);
+                break;
+            case REVIEW:
+                setPreLlVisible(true);
+                setPreButtonsVisible(true);
+                setCancelSpotIvVisible(false);
+                break;
+            case RECOGNIZING:
+                setProgressLlVisible(true);
+                setPreButtonsVisible(false);
+                setCancelSpotIvVisible(true);
+                break;
+            case RECOGNITION_CANCELLED:
+                setPreLlVisible(true);
+                setPreButtonsVisible(true);
+                setCancelSpotIvVisible(false);
+                setProgressLlVisible(false);
+                break;
+            case RECOGNIZED:
+                setProgressLlVisible(false);
+                setPreButtonsVisible(true);
+                setCancelSpotIvVisible(false);
+                setPreLlVisible(false);
+                break;
+            case FAILED:
+                setProgressLlVisible(false);
+                setCancelSpotIvVisible(false);
+                break;
+        }
     }
 
     private void setCancelSpotIvVisible(boolean visible)
@@ -473,12 +536,9 @@
     @Override
     public void onReady()
     {
-        // Recognition has started: show the spinner. setPreIvVisible(false) hides the review
-        // buttons and shows the cancel button.
-        UIThreadUtil.ensureRunOnMainThread(() -> {
-            setProgressLlVisible(true);
-            setPreIvVisible(false);
-        });
+        // Recognition has started: show the spinner, hide the review buttons and show the cancel
+        // button.
+        UIThreadUtil.ensureRunOnMainThread(() -> showScreen(Screen.RECOGNIZING));
     }
 
     @Override
@@ -503,9 +563,7 @@
         // Resets the screen to camera controls before opening the editor with the recognition
         // result, the isWork flag and the original entity.
         UIThreadUtil.ensureRunOnMainThread(() -> {
-            setProgressLlVisible(false);
-            setPreIvVisible(true);
-            setPreLlVisible(false);
+            showScreen(Screen.RECOGNIZED);
             TLogHelper.error(TAG, "onSuccess: " + correctJson);
             XSEditCompositionActivity.startActivity(XSTakePictureActivity.this,
                     correctJson, isWork, (CompositionWorkDataEntity) getIntent().getParcelableExtra(EXTRA_ENTITY));
@@ -521,12 +579,11 @@
         // Hides the spinner and its cancel button, leaving the error dialog as the only way
         // forward: retake or help.
         UIThreadUtil.ensureRunOnMainThread(() -> {
-            setProgressLlVisible(false);
+            showScreen(Screen.FAILED);
             if (correctErrorDialog != null)
             {
                 correctErrorDialog.show();
             }
-            setCancelSpotIvVisible(false);
         });
     }
 
